The clan detail screen always opens on the clan tab, even when the user came from the user-zone list and wants to see that list first. The tab headers also give no hint of how many profiles each list holds, so the user has to swipe over to find out. The launching screen should be able to ask for the tab to show first, with an optional intent extra. The existing launches should keep opening on the clan tab. Each tab title should also show how many profiles it contains.

Today onCreate builds two SamplePagerItem entries, one for the clan zone and one for the user zone. It hands them to a SampleFragmentPagerAdapter, attaches the pager to the SlidingTabLayout and sets a colorizer. Nothing ever moves the pager off position 0. So every launch lands on the clan tab, whatever the launching screen was showing. Each item is built with a tag, TAG_ZONE_CLAN or TAG_ZONE_USER. The comment above the constants says the tags are stored alongside each tab. But no getter for the tag exists, so the tags have no use yet. That is the gap I want to close.

The second half is the titles. getPageTitle returns only the item's title, which comes from a string resource. The list each tab shows is already in the item as mDataSource. Its size is known the moment the activity is created. Putting that number in the title costs nothing and spares the user a swipe.

For choosing the first tab I want the launcher to name a tab by its tag, not by its pager position. The onCreate comment already says that the order of the add calls fixes the tab positions. If a caller passed a raw position, any later reordering of those add calls would quietly send it to the wrong tab. Tags are stable, and they are what SamplePagerItem already carries. So the two tag constants become public, so other screens in the package and elsewhere can use them. The activity also gets a public key constant for an optional int extra, "initialTab". Going from private to public is compatible. Nothing that reads the constants today changes.

Resolving a tag to a position is a small loop over mTabs that compares each item's new getTag() and returns -1 when no tab matches. selectInitialTab takes the extras bundle onCreate already read. If the bundle is null, or it lacks the key, the method does nothing and the pager stays at 0. Otherwise it looks the tag up. For a match it calls setCurrentItem(position, false) so no scroll animation plays at startup. An unknown tag, say 7, gives -1 and is ignored, so the screen falls back to the clan tab rather than crashing or showing an empty pager.

The extras can legitimately be null. The existing comment says so, and the two list reads sit under an extras != null check. So the new method has to handle a null bundle too. I keep the containsKey check rather than relying only on the getInt default. The default I pass is TAG_ZONE_CLAN, and that would resolve to position 0 anyway, but the explicit check makes it plain that a missing extra means "leave the pager alone". If the extra holds a value of the wrong type, getInt returns its default, TAG_ZONE_CLAN. That maps to position 0, which is the old behaviour.

Ordering inside onCreate matters. The pager has to have its adapter before setCurrentItem does anything useful, since with no adapter there are no items to move to. I also want the position chosen before mSlidingTabLayout.setViewPager runs. The tab strip probably scrolls to and highlights the pager's current item when it is attached or laid out. Setting the position first means the strip starts on the right tab instead of catching up later through the page-change callback. So the call goes between setAdapter and setViewPager, and the comment above setViewPager now says the current item must be chosen first. To reach the pager from a helper, the local viewPager becomes the field mViewPager. Both setAdapter and setViewPager now use the field.

Recreation needs thought. After a rotation, onCreate runs again with the same Intent. If I applied the extra unconditionally, the activity would first jump back to the requested tab. The ViewPager would then restore the position the user had swiped to, probably during the activity's view-state restore, which runs after onCreate. At best that is wasted work, and at worst a visible jump. So the request is applied only when savedInstanceState is null. On recreation the pager's own saved state decides, as it does today. I am not adding my own saved-state handling, because the pager has an id and probably keeps its position already.

I considered also handling onNewIntent so a second launch could switch tabs. The adapter's data comes from the first Intent only, and FragmentPagerAdapter keeps the fragments it has already built. A new Intent carrying different lists would leave stale pages behind. Nothing suggests the activity uses a launch mode that reuses the instance. Half-supporting that path would be worse than leaving it out, so I keep the feature to the first launch.

For the titles, SamplePagerItem gains hasData() and getProfileCount(). getPageTitle then returns the bare title when the item has no list, and the title followed by the count in parentheses when it does. I avoid showing "(0)" for a null list on purpose. A null list means the activity was started without that list's extra, and the fragment receives null too. That is a different situation from a clan that really has no members. Showing "(0)" there would pass off missing data as an empty list. A list that is present but empty does show "(0)", which is accurate.

I considered a plural string resource for the count. That needs a new resource entry, and I would rather keep this change to the class itself. A parenthesised number next to a localised title reads the same in any language. The SlidingTabLayout probably takes its tab text straight from getPageTitle, so nothing there needs to change.

Two examples. Today, a launch with a clan list of 12 profiles, a user-zone list of 3 and no tab extra opens on position 0. Both tab headers show only their resource titles. Afterwards the same launch still opens on position 0, but the headers read the clan title followed by " (12)" and the user-zone title followed by " (3)". With the extra set to TAG_ZONE_USER, which is 1, findTabPosition returns 1. The pager starts on the user-zone tab, and the strip starts there too, where today it would always show the clan tab.

Callers today only put the two list extras, "mDataZoneClan" and "mDataZoneUser", and never the new key. So they keep opening on the clan tab. The only difference they would notice is the counts in the tab titles. That is what the task asks for. The keys, the list handling, the colorizer and the up navigation stay as they are.

A test should check several things. With no extras at all, the pager sits at 0 and both titles are bare. With lists of sizes 12 and 3, the titles carry " (12)" and " (3)". An empty list yields " (0)". The extra TAG_ZONE_USER selects position 1. An unknown tag such as 7 leaves position 0. Recreating the activity after swiping back to the clan tab keeps the clan tab, even though the Intent still asks for the user-zone tab.

@@ -23,12 +23,19 @@
 public class ClanDetailActivity extends AdmobActivity {
     private static final String TAG = "ClanDetailActivity";
     /**
-     * Tab tags, stored in SamplePagerItem alongside each tab.
-     */
-    private static final int TAG_ZONE_CLAN = 0;
-    private static final int TAG_ZONE_USER = 1;
+     * Tab tags, stored in SamplePagerItem alongside each tab. A starting Intent may pass one of
+     * them under {@link #EXTRA_INITIAL_TAB} to choose the tab shown first.
+     */
+    public static final int TAG_ZONE_CLAN = 0;
+    public static final int TAG_ZONE_USER = 1;
+    /**
+     * Optional int extra holding the tag of the tab to show when the activity is first created.
+     * A missing extra or a tag no tab carries leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     private Toolbar mToolbar;
+    private ViewPager mViewPager;
     private ArrayList<Profile> mDataZoneClan;
     private ArrayList<Profile> mDataZoneUser;
 
@@ -76,16 +83,22 @@
         mTabs.add(new SamplePagerItem(TAG_ZONE_USER, getString(R.string.zone_user), Revenge.getColor(this, R.color.blue), 0,mDataZoneUser));
 
         // Get the ViewPager and set it's PagerAdapter so that it can display items
-        final ViewPager viewPager = findViewById(R.id.pager);
+        mViewPager = findViewById(R.id.pager);
         // FragmentPagerAdapter keeps fragments by position and calls getItem only when none exists
         // for that position.
         final SampleFragmentPagerAdapter adapter = new SampleFragmentPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(adapter);
+        mViewPager.setAdapter(adapter);
+
+        // On a fresh start, open the tab the Intent asked for. After recreation the ViewPager
+        // restores its own position, so the request is not applied again.
+        if (savedInstanceState == null) {
+            selectInitialTab(extras);
+        }
 
         // Give the SlidingTabLayout the ViewPager, this must be done AFTER the ViewPager has had
-        // it's PagerAdapter set.
+        // it's PagerAdapter set and its current item chosen, so the strip starts on that tab.
         final SlidingTabLayout mSlidingTabLayout = findViewById(R.id.sliding_tabs);
-        mSlidingTabLayout.setViewPager(viewPager);
+        mSlidingTabLayout.setViewPager(mViewPager);
 
         // Set a TabColorizer to customize the indicator and divider colors. Here we just retrieve
         // the tab at the position, and return it's set color
@@ -106,6 +119,32 @@
         Revenge app = (Revenge) getApplicationContext();
     }
 
+    /**
+     * Moves the pager to the tab whose tag was passed under {@link #EXTRA_INITIAL_TAB}. Without
+     * the extra, or with a tag no tab carries, the pager stays on the first tab.
+     */
+    private void selectInitialTab(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        final int position = findTabPosition(extras.getInt(EXTRA_INITIAL_TAB, TAG_ZONE_CLAN));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * @return the position in {@link #mTabs} of the tab with the given tag, or -1 if none has it.
+     */
+    private int findTabPosition(int tag) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getTag() == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
@@ -129,9 +168,18 @@
             return mTabs.size();
         }
 
+        /**
+         * Tab titles carry the number of profiles in the tab, as the title followed by " (12)".
+         * A tab that received no list shows its bare title, so missing data is not mistaken for
+         * an empty list.
+         */
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabs.get(position).getTitle();
+            final SamplePagerItem item = mTabs.get(position);
+            if (!item.hasData()) {
+                return item.getTitle();
+            }
+            return item.getTitle() + " (" + item.getProfileCount() + ")";
         }
     }
 
@@ -185,6 +233,27 @@
          */
         int getDividerColor() {
             return mDividerColor;
+        }
+
+        /**
+         * @return the tag identifying this tab, one of the TAG_ZONE_ constants.
+         */
+        int getTag() {
+            return mTag;
+        }
+
+        /**
+         * @return whether the activity received a profile list for this tab.
+         */
+        boolean hasData() {
+            return mDataSource != null;
+        }
+
+        /**
+         * @return the number of profiles in this tab, 0 if it received no list.
+         */
+        int getProfileCount() {
+            return mDataSource == null ? 0 : mDataSource.size();
         }
     }
 
